The form tests only ever look at pages with a single form and nothing form-like outside it. The GET test's name promises that sending stops at the form's end, but its page has no field after the form, so nothing checks this. Nothing covers two forms on one page either. The questions left open are whether a button sends only its own form's fields, whether same-named fields in different forms stay apart, and whether one form's reset leaves the other alone. These cases should be pinned down, because real pages often carry a search box beside a login or comment form.

Every page these tests serve holds at most one form. The /get page is the closest the suite comes to testing form boundaries. It ends in a paragraph after the closing tag, and the test is named as though it proves collection stops at the form's end. A paragraph is not a control, though. If the submit code gathered every input in the whole document, that test would still pass with "q=a+b&c=yes&s=b&go=Find". The claim in its name is therefore unchecked.

The cheapest way to make that test honest is to give the /get page a real input after the paragraph, outside the form, named outside with a preset value. The test then fills it in through setFieldValue, the same way it fills q. The expected query stays exactly "q=a+b&c=yes&s=b&go=Find". If collection ran past the form, the query would gain an outside=typed pair and the assertion would fail. The assertion itself does not change, so no check is loosened. I also rewrite the comments above the page and in the test so they describe the new field.

A field after the only form is still the easy case. The harder ones come with two forms on one page. For those I add a /two page with a GET form and a POST form, both posting to /submit. Each form has a field named q, a hidden field named which, and a submit button named go. They are told apart only by ids q1/q2 and go1/go2, plus the values One and Two. A loose input sits between the forms and a tail input sits after the second. The second form also carries a checkbox c, ticked by default. The first form gets a reset button with id undo1.

Using ids for the twin fields matters. getElement already resolves ids in the radio test, where "r2" is an id and not a name. So getElement("q1") and getElement("q2") should reach the two same-named fields without ambiguity. Looking them up by name would be ambiguous on this page.

The first new test presses go2. Before that it types into q2 through the real editor path (the type helper) and sets q1 and loose with setFieldValue. It also unticks the second form's checkbox with a select on it, as the login test ticks its own. The expected POST body is "q=typed+in+two&which=2&go=Two". A submit that mixed forms would show up clearly. For example, it might produce "q=typed+in+one&which=1&go=One&loose=stray&q=typed+in+two&which=2&go=Two", or c=on would survive the untick if the wrong checkbox had been toggled.

Before pressing, that test also asserts that q1 still reads "typed in one". This is the check that same-named fields in different forms are stored apart. If the page kept values per name rather than per element, typing into q2 would overwrite q1.

The second new test presses go1. Before that it fills q2 and tail, which are the fields after the first form, one in the next form and one outside any form. The expected GET query is "q=first&which=1&go=One". This is the same boundary property as the /get change, but now the material after the form includes a whole second form with a same-named field. That is the case where a naive "collect until the next submit" or "collect by name" approach would go wrong. I assert on lastQuery for the GET and lastBody for the POST, the same split the existing login and GET tests use.

The third new test covers reset across forms. The existing reset test proves that reset restores one form's defaults. With two forms on a page, it should also not reach into the other form. The test changes q1 and q2, unticks c, then selects undo1. Afterwards q1 should read "first" again, q2 should still read "changed", and c should stay unticked. Pressing go2 must then send "q=changed&which=2&go=Two". That body pins down that the reset left both the text and the checkbox of the second form alone. I place it directly after the existing reset test, since that is where a reader would look for reset behaviour.

I considered adding a second form to the /login page instead of serving a new page. That page is the fixture for the core POST test, and other tests fill its user and pass fields by name. A second form there could make those lookups ambiguous. A dedicated page keeps the existing fixtures as they are.

I also considered checking boundaries only with getFieldValue and never submitting. That would test storage but not what reaches the origin, and the class comment says the point of this file is what the origin receives under its own field names. So every new case ends with press and an exact comparison of the body or the query.

There are a few edge cases in the expected strings. Spaces go out as "+", which the GET test already establishes, so "typed in two" becomes "typed+in+two". Hidden fields are sent, as in the login test. The pressed button's name and value come last; in both forms here the button is also the last control in the form, so document order and that rule agree. The unticked checkbox sends nothing, consistent with the login page, where an unticked box is missing from the body until it is ticked.

Loose and tail are filled with setFieldValue rather than type. Whether the page opens an editor for an input outside any form is not what these tests are about. Relying on it would make a failure there look like a boundary failure. The fields inside forms use type for at least one value in each POST test, so the editor path is still exercised on this page.

The class Javadoc currently speaks of forms in the singular sense. I extend it with a sentence saying that each button sends only the fields of its own form. That way the file's stated purpose covers the new cases, and the setup in pages() does not need further comment beyond the one above the /two page.

Taken together, the suite will pin down that nothing after a form is collected, whether a stray input or another form's field. It will also pin down that same-named fields in different forms keep separate values, that a second form's checkbox toggles only itself, and that reset is confined to its own form. None of the existing pages other than /get change, and on /get only a field outside the form is added, so the existing expected strings all hold as written.

@@ -28,6 +28,8 @@
 /**
  * Forms on a fetched page, filled and sent as the user does through the MIDlet (MicroEmulator
  * headless) and the proxy stand-in: the origin receives the values under its own field names.
+ * Each button sends only the fields of its own form, never those of another form on the page or
+ * those outside any form.
  */
 public class FormTest {
     /** The last upload the origin took: its body (bytes as ISO-8859-1) and content type. */
@@ -46,10 +48,20 @@
                 + "<input type=\"password\" name=\"pass\"><input type=\"checkbox\" name=\"keep\" value=\"on\">"
                 + "<input type=\"hidden\" name=\"h\" value=\"1\"><input type=\"submit\" name=\"go\" value=\"Go\"></form>");
         // The GET form starts with a value in q, a ticked checkbox and option b selected; a
-        // paragraph follows the form.
+        // paragraph and a field of its own follow the form, outside it.
         serveHtml("/get", "Find", "<form method=\"get\" action=\"/submit\"><input name=\"q\" value=\"x\">"
                 + "<input type=\"checkbox\" name=\"c\" value=\"yes\" checked><select name=\"s\"><option value=\"a\">A</option><option value=\"b\" selected>B</option></select>"
-                + "<input type=\"submit\" name=\"go\" value=\"Find\"></form><p>after the form</p>");
+                + "<input type=\"submit\" name=\"go\" value=\"Find\"></form><p>after the form</p><input name=\"outside\" value=\"no\">");
+        // Two forms share a page and the field names q, which and go, told apart by their ids; a
+        // loose field stands between them and a tail field after the second, both outside any
+        // form. The first form has a reset button, the second a ticked checkbox.
+        serveHtml("/two", "Two", "<form method=\"get\" action=\"/submit\"><input name=\"q\" id=\"q1\" value=\"first\">"
+                + "<input type=\"hidden\" name=\"which\" value=\"1\"><input type=\"reset\" name=\"undo\" id=\"undo1\">"
+                + "<input type=\"submit\" name=\"go\" id=\"go1\" value=\"One\"></form>"
+                + "<input name=\"loose\" value=\"out\">"
+                + "<form method=\"post\" action=\"/submit\"><input name=\"q\" id=\"q2\" value=\"second\">"
+                + "<input type=\"checkbox\" name=\"c\" value=\"on\" checked><input type=\"hidden\" name=\"which\" value=\"2\">"
+                + "<input type=\"submit\" name=\"go\" id=\"go2\" value=\"Two\"></form><input name=\"tail\" value=\"end\">");
         serveHtml("/upload", "Upload", "<form method=\"post\" action=\"/upload-to\" enctype=\"multipart/form-data\">"
                 + "<input name=\"title\"><input type=\"file\" name=\"doc\"><input type=\"submit\" name=\"go\" value=\"Send\"></form>");
         // The fields here have a maxlength of 4, two radios with the first checked, options
@@ -126,10 +138,40 @@
     public void getFormSendsTheValuesCheckedAndChosenAndStopsAtTheFormsEnd() throws Exception {
         HtmlPage page = (HtmlPage) load("/get", "Find");
         // setFieldValue skips the editor; the space is sent as "+", and the preset checkbox and
-        // option go as they were.
+        // option go as they were. The field after the form is filled in too, but it lies outside
+        // the form and so is not sent.
         page.setFieldValue(page.getElement("q"), "a b");
+        page.setFieldValue(page.getElement("outside"), "typed");
         press(page.getElement("go"), "thanks");
         assertEquals("q=a+b&c=yes&s=b&go=Find", lastQuery);
+    }
+
+    @Test
+    public void theSecondFormSendsOnlyItsOwnFieldsByItsOwnMethod() throws Exception {
+        HtmlPage page = (HtmlPage) load("/two", "Two");
+        // The first form's q and the loose field are changed as well; only the second form's
+        // fields may reach the origin, and its q goes through the editor.
+        page.setFieldValue(page.getElement("q1"), "typed in one");
+        page.setFieldValue(page.getElement("loose"), "stray");
+        type(page, page.getElement("q2"), "typed in two");
+        page.handleInput(1029, 0, page.getElement("c")); // unticks the second form's checkbox
+        // The two fields named q keep their own values.
+        assertEquals("typed in one", page.getFieldValue(page.getElement("q1")));
+        press(page.getElement("go2"), "thanks");
+        // Posted, with the second form's hidden value, and without c now that it is unticked.
+        assertEquals("q=typed+in+two&which=2&go=Two", lastBody);
+    }
+
+    @Test
+    public void theFirstFormIgnoresTheFieldsThatFollowIt() throws Exception {
+        HtmlPage page = (HtmlPage) load("/two", "Two");
+        // Both the next form's q and the field after it are changed; neither belongs to the
+        // first form.
+        page.setFieldValue(page.getElement("q2"), "not mine");
+        page.setFieldValue(page.getElement("tail"), "nor this");
+        press(page.getElement("go1"), "thanks");
+        // Sent by GET, with the first form's own defaults.
+        assertEquals("q=first&which=1&go=One", lastQuery);
     }
 
     /** Chooses the entry in the phone's file picker (the list the file-select service shows). */
@@ -241,6 +283,21 @@
         // Reset puts back the initial values: t=a, the first radio checked, and the first option,
         // since none is marked selected.
         assertEquals("t=a&r=1&s=a&go=Go", lastQuery);
+    }
+
+    @Test
+    public void resetRestoresOnlyItsOwnForm() throws Exception {
+        HtmlPage page = (HtmlPage) load("/two", "Two");
+        page.setFieldValue(page.getElement("q1"), "changed too");
+        type(page, page.getElement("q2"), "changed");
+        page.handleInput(1029, 0, page.getElement("c")); // unticked
+        page.handleInput(1029, 0, page.getElement("undo1"));
+        // The first form is back to its default; the second keeps what was typed into it.
+        assertEquals("first", page.getFieldValue(page.getElement("q1")));
+        assertEquals("changed", page.getFieldValue(page.getElement("q2")));
+        press(page.getElement("go2"), "thanks");
+        // The checkbox stays unticked, so c is not sent.
+        assertEquals("q=changed&which=2&go=Two", lastBody);
     }
 
     @Test
